The test for an import that fails (no server, or Wi-Fi off) is named for keeping the tables, but it only checks that products stay empty, and only after the first failure. A failed import that still wrote accounts, registered the device or changed the operator would pass unnoticed. Both failures should be checked in full.

Today importWithoutServerSaysSoAndKeepsTheTables points the app at port 1 and runs entry 4. It then checks that the toast starts with servidor_falha_msg and that the produtos count is 0. After that it turns Wi-Fi off, runs entry 4 again, and checks only the toast text wrapped in ">> " and " <<". Nothing looks at contas, at the garçons registration for caixa001, or at the operator label. After the Wi-Fi-off run, nothing looks at the database at all.

That leaves real room for error. Suppose the import first clears or fills contas, or ties caixa001 to a waiter, and only then fails on the products. Under the present lines the first check still sees 0 products and passes, and the second run passes on its toast alone. A successful import writes these things among others: accounts, products, the device's row in garçons and the Ana Souza label. So those are what a failed one must leave alone.

I put the checks in one static helper next to count, taking the device id as it is stored in id_device, and call it after each failed run. This beats copying the same four assertions into two places. The products check moves into the helper, so no check is dropped. The helper counts produtos and contas, expecting 0 each, and counts garçons rows WHERE id_device equals the given device, also expecting 0. It also reads the label through operator() and expects fs_operador followed by " Garçom 1". That should be what a new database that does not know caixa001 shows, and the successful-import test starts from the same expectation. operator() pauses and resumes the main screen. That should be harmless between the two confirm calls, because confirm builds its own settings screen.

Take the first run, with port 1. Today the test passes as long as produtos is 0, whatever contas holds. With the helper it also needs 0 accounts, 0 garçons rows for caixa001, and the label "<fs_operador> Garçom 1". The second run, with Wi-Fi off, goes from a toast-only check to the same full set. The comments in the test change to say that nothing is written, not just that products stay empty. The helper calls only count, operator, main.get().getString and assertEquals, which the file already uses, so no import is needed.

@@ -121,6 +121,17 @@
             c.close();
             return n;
         }
+    }
+
+    /**
+     * Checks that a failed import wrote nothing to a new database: no products, no accounts, the
+     * device (as stored in id_device) still unregistered and the default operator on the label.
+     */
+    static void nothingImported(String device) {
+        assertEquals(0, count("SELECT count(*) FROM produtos"));
+        assertEquals(0, count("SELECT count(*) FROM contas"));
+        assertEquals(0, count("SELECT count(*) FROM garçons WHERE id_device = '" + device + "'"));
+        assertEquals(main.get().getString(R.string.fs_operador) + " Garçom 1", operator());
     }
 
     @Test
@@ -203,15 +214,17 @@
     @Test
     public void importWithoutServerSaysSoAndKeepsTheTables() {
         openSettings("caixa0010000000");
-        // With port 1 and nothing listening the import fails, and the products table stays empty.
+        // With port 1 and nothing listening the import fails, and nothing is written: no products,
+        // no accounts and no registration of this device.
         MainActivity.servidorPorta = 1;
         confirm(4);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.get().getString(R.string.servidor_falha_msg)));
-        assertEquals(0, count("SELECT count(*) FROM produtos"));
+        nothingImported("caixa001");
         // With Wi-Fi off the import is expected to report the Wi-Fi message instead, wrapped in
-        // markers.
+        // markers, and still write nothing.
         RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).setWifiEnabled(false);
         confirm(4);
         assertEquals(">> " + main.get().getString(R.string.wifi_desligado) + " <<", ShadowToast.getTextOfLatestToast());
+        nothingImported("caixa001");
     }
 }
